A caller that wants to react to the outcome of one particular share has no clean way to do it. The only listener is static and shared, so whoever sets it hears every share in the app and can be overwritten by another screen. Supplying a delegate is not a substitute, because for the Weibo media a delegate suppresses the built-in toasts. Callers should be able to attach a listener to one handler that hears only that handler's success, failure and cancel, without changing any current toast, delegate or static-listener behaviour.

Today the handler reports outcomes in two ways. The first is the optional `delegate` passed to the constructor. The second is the public static `shareListener`. After the per-medium handling, `onSuccess` posts a `ShareSuccessEvent` and then calls `shareListener.onSuccess(media)` if the listener is non-null. `onFailure` and `onCancel` end the same way, with `onFailure(media)` and `onCancel(media)`. The static field's own comment spells out the catch: every instance shares it, so whoever sets it receives the results of all shares.

Callers really do use it as a global. The web view fragment assigns a callback to `ShareResultHandler.shareListener` and later sets it back to null. While it is set, a share started from the video info view or the recommend-to-friend screen also reaches that web callback. The reverse problem exists too. If another screen wanted the same mechanism, it would overwrite the fragment's listener or be overwritten by it. The static field cannot express "tell me about this share only".

The delegate looks like the obvious per-instance hook, but it is not neutral. In the `SINA_WEIBO` and `TENCENT_WEIBO` success branch a non-null delegate takes over entirely and no toast is shown. On failure the Weibo branches also skip their toasts and the error-5 `reset()` when a delegate is present. Passing a delegate just to observe results would change what the user sees. What is missing is a pure observer tied to one handler.

I will add a private instance field `resultListener` of the existing `ShareResultListener` type, plus a public setter that returns the handler. Returning `this` matters because most callers build the handler inline as an argument, as in `new ShareResultHandler(context, adapter, media, false)`. A caller can then chain `.setResultListener(...)` onto that expression without introducing a local. I prefer this to a sixth constructor parameter. There are already two constructors, and several call sites pass `null` for the delegate positionally, so another positional argument would be easy to misread. I am also keeping the static field exactly as it is. The web view fragment assigns it directly and clears it with `null`, so turning it into a registry would break that caller.

The new listener is called right after the static one in each of the three places. That preserves the current order: per-medium toasts and delegate first, then the EventBus post on success, then the static listener. Only after that comes the new observer. I will extend the comment in `onCancel` to mention the new listener, since it currently lists only the delegate and the shared listener.

There is one edge case. A caller might set the same object as both the static `shareListener` and the handler's own listener. Without a guard it would hear each outcome twice. The calls check `resultListener != shareListener` by reference, so that object is told once. A null `resultListener` is simply skipped, which is the default, so every existing caller behaves exactly as before. The field is not volatile. The callbacks and the setter probably run on the main thread, like the toasts they sit next to, so I am not adding synchronisation.

Here is an example. A handler is built for `WEIXIN` with no delegate, and the web fragment's static listener is set. Today, `onSuccess(WEIXIN, "ok")` toasts "ok", posts the event and calls the static listener's `onSuccess(WEIXIN)`. With a result listener attached, the same happens, and then the attached listener receives `onSuccess(WEIXIN)` as well. For `onFailure(SINA_WEIBO, 5, null)` with no delegate, the account state is still set to 0, the "share_fail" toast shows and the helper is reset. The static listener is told, and then the attached listener gets `onFailure(SINA_WEIBO)`. For `onCancel(QQ)` both listeners hear `onCancel(QQ)` after the delegate.

A test should check the following. A handler with an attached listener delivers exactly one call for each of success, failure and cancel. Two handlers with different listeners never see each other's results. When the attached listener is also the static one, it is called once, not twice. A handler without an attached listener leaves toasts, delegate calls and static-listener calls unchanged.

@@ -29,6 +29,21 @@
      * A null value means no listener.
      */
     public static ShareResultListener shareListener;
+    /**
+     * Receives the results of this handler only, after the static shareListener. A null value
+     * means no listener. It is skipped when it is the same object as shareListener, so that object
+     * is not told twice.
+     */
+    private ShareResultListener resultListener;
+
+    /**
+     * Sets the listener for this handler's own results and returns the handler, so the call can be
+     * chained onto the constructor. Passing null removes it.
+     */
+    public ShareResultHandler setResultListener(@Nullable ShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public ShareResultHandler(Context context, IShareDataAdapter adapter, YdSocialMedia media,
                               boolean directLaunch) {
@@ -137,6 +152,9 @@
         if (shareListener != null) {
             shareListener.onSuccess(media);
         }
+        if (resultListener != null && resultListener != shareListener) {
+            resultListener.onSuccess(media);
+        }
     }
 
     @Override
@@ -188,6 +206,9 @@
         if (shareListener != null) {
             shareListener.onFailure(media);
         }
+        if (resultListener != null && resultListener != shareListener) {
+            resultListener.onFailure(media);
+        }
     }
 
     /**
@@ -208,12 +229,16 @@
 
     @Override
     public void onCancel(YdSocialMedia media) {
-        // No toast on cancel; the delegate and then the shared listener are told.
+        // No toast on cancel; the delegate, then the shared listener, then this handler's own
+        // listener are told.
         if (delegate != null) {
             delegate.onCancel(media);
         }
         if (shareListener != null) {
             shareListener.onCancel(media);
         }
+        if (resultListener != null && resultListener != shareListener) {
+            resultListener.onCancel(media);
+        }
     }
 }
